The mode optimiser always considers all four segment modes (numeric, alphanumeric, byte and Kanji) and offers no way to rule any of them out. Some callers need that control. A target reader may not handle Kanji segments, or an application may want plain byte segments for every character. Today the only option is to post-process the result or avoid the class entirely. Callers should be able to say which of the four modes the optimiser may use, with all four allowed by default so existing results stay exactly as they are. A request naming any other mode, or no mode at all, should be refused up front.

Today every call to populateEdges proposes a candidate for each mode the current character fits. That means a byte edge for each charset in the allowed encoder range that can encode it, and a Kanji edge when canEncode(Mode.KANJI, ...) says yes. It adds an alphanumeric edge of one or two characters and a numeric edge of up to three digits. All of these go to putIfBetter, and optimize picks the cheapest edge in symbols[length]. None of these checks depends on caller preference, so there is no way to keep a mode out of the result. The instance carries a fastMode flag, but nothing here reads it, and it says nothing about modes anyway.

The natural place to filter is at the point where edges are proposed. If a mode is excluded, its edges should never enter the graph. Then putIfBetter and the final minimum search in optimize need no change. The slot layout of four entries per encoder stays as it is, and an unused slot simply stays null. The final loop in optimize already skips null slots, so a disabled mode just never competes.

I keep the set of allowed modes in an EnumSet<Mode> on the instance. I initialise it in the field declaration to NUMERIC, ALPHANUMERIC, BYTE and KANJI, so both constructors get the full set without being touched. The defaults therefore reproduce today's behaviour exactly. Every existing caller builds the same graph and gets the same EncodedResult.

Callers change the set through a setter rather than a new constructor parameter. The first constructor's signature stays compatible, and the option sits alongside the existing public fastMode style of configuration. I do not expose the set itself as a public field. The setter has to validate its input: putIfBetter sends any mode outside the four to TypeErrors.fail and stores nothing. Allowing, say, Mode.ECI would therefore never produce an edge and would only confuse. The setter rejects any mode other than the four with an IllegalArgumentException naming it. It also rejects an empty set, because then no edge could ever be created and optimize would always throw. A null element falls into the unsupported-mode branch, since it equals none of the four. The setter copies the given modes into its own set, so later changes to the caller's collection have no effect. A getter returns a copy for the same reason.

Could I reuse the static canEncode and make it consult the set? No. It is static and answers a pure question about a character, and the alphanumeric and numeric look-ahead also relies on it. Filtering there would mix two concerns. Instead each proposal in populateEdges gets an extra allowedModes.contains check in front of its existing condition. The look-ahead for the second alphanumeric character and the second and third digits stays a character test. Whether the run may use the mode is decided once, before the edge is built.

There is one subtlety in the byte branch. The priorityIndex narrowing happens before the loop and only affects which encoders are tried. When BYTE is disabled that narrowing becomes irrelevant but harmless. I therefore leave it alone and put the contains check inside the loop, in the if condition next to encoders[i].canEncode.

For example, take "123A" with NUMERIC excluded. At position 0 there is no numeric edge. The alphanumeric edge covers 2 characters, because '2' also qualifies, and byte edges of one character are proposed for each encoder in the allowed encoder range that takes '1'. Under the present code the same position also gets a numeric edge covering 3 characters, which usually wins. Now take "12A" with only NUMERIC allowed. Position 0 gets a numeric edge covering 2 characters, ending at position 2. There 'A' is not a digit, so nothing is proposed. symbols[3] stays empty, and optimize throws EncodingException with "Internal error: failed to encode \"12A\"". That is the right outcome: the text cannot be encoded under the caller's restriction. I update the comment above that throw to name this case, because it now also covers a character that fits no allowed mode.

The doc comments need matching changes. The class header says populateEdges proposes byte, Kanji, alphanumeric and numeric edges. It should now say it proposes those among the allowed modes, all four by default. The populateEdges comment gets the same qualification. Its "123A" example stays true as written under the default set. The change needs java.util.EnumSet and java.util.Set imports.

Some cases should be pinned down by tests. With default settings, results must be identical to today's for mixed inputs like "123A". Excluding KANJI must never yield a Kanji segment. Excluding everything but BYTE must produce single-character byte edges throughout. The setter must reject an empty set, a set containing Mode.ECI, and a set containing null. The getter must return a copy that does not alias the internal state, and an input that fits no allowed mode must raise EncodingException rather than fail somewhere deeper.

The second constructor's instances also get the default set from the field initialiser. They cannot use populateEdges or optimize anyway, because those cast input to String and state to EncoderSet, so the setting is inert for them.

@@ -3,7 +3,8 @@
  * over character positions. At each position it keeps the cheapest edge per charset and per mode.
  * optimize seeds edges from position 0, then walks the positions upward and extends from every
  * edge that ends at each one through populateEdges. populateEdges proposes byte, Kanji,
- * alphanumeric and numeric edges and hands each one to putIfBetter. Only the first constructor
+ * alphanumeric and numeric edges, limited to the modes allowed through setAllowedModes (all four
+ * by default), and hands each one to putIfBetter. Only the first constructor
  * makes an instance these methods can use: they cast input to String and state to EncoderSet,
  * while the second constructor stores a Context2 and a GestureDetector instead.
  */
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 import com.google.zxing.qrcode.decoder.Mode;
 
 public final class OptimalModeEncoder {
@@ -22,6 +25,29 @@
     public final Object state;
     public final Serializable input;
     public int position;
+    private final EnumSet<Mode> allowedModes = EnumSet.of(Mode.NUMERIC, Mode.ALPHANUMERIC, Mode.BYTE, Mode.KANJI);
+
+    /**
+     * Restricts the modes optimize may choose from. Only NUMERIC, ALPHANUMERIC, BYTE and KANJI are
+     * accepted, and at least one must be given; by default all four are allowed. The given modes
+     * are copied, so later changes to the passed set have no effect.
+     */
+    public void setAllowedModes(Set<Mode> modes) {
+        if (modes.isEmpty()) throw new IllegalArgumentException("At least one mode must be allowed");
+        for (Mode mode : modes) {
+            if (mode != Mode.NUMERIC && mode != Mode.ALPHANUMERIC && mode != Mode.BYTE && mode != Mode.KANJI)
+                throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
+        allowedModes.clear();
+        allowedModes.addAll(modes);
+    }
+
+    /**
+     * Returns a copy of the modes optimize may currently choose from.
+     */
+    public Set<Mode> getAllowedModes() {
+        return EnumSet.copyOf(allowedModes);
+    }
 
     public OptimalModeEncoder(String data, Charset byteCharset, boolean fastMode, int position) {
         this.input = data;
@@ -108,7 +134,8 @@
 
     /**
      * Adds edges for the character at position, each one continuing from current, which is null at
-     * the start. A byte edge covers one character for each charset that can encode it, and a Kanji
+     * the start. Only modes in the allowed set get edges; with the default set all four are tried.
+     * A byte edge covers one character for each charset that can encode it, and a Kanji
      * edge covers one. An alphanumeric edge covers two characters when the next one also
      * qualifies. A numeric edge covers up to three consecutive digits, so at position 0 of "123A"
      * the numeric edge covers 3 characters.
@@ -137,22 +164,22 @@
         // only for i = 2. If that charset cannot encode it, or priorityIndex is negative, the loop
         // covers every encoder from 0.
         for (int i = lowerBound; i < upperBound; i++) {
-            if (encoders[i].canEncode("" + input.charAt(position)))
+            if (allowedModes.contains(Mode.BYTE) && encoders[i].canEncode("" + input.charAt(position)))
                 putIfBetter(symbols, position, new EncodingEdge(this, Mode.BYTE, position, i, 1, current, version));
         }
 
-        if (canEncode(Mode.KANJI, input.charAt(position)))
+        if (allowedModes.contains(Mode.KANJI) && canEncode(Mode.KANJI, input.charAt(position)))
             putIfBetter(symbols, position, new EncodingEdge(this, Mode.KANJI, position, 0, 1, current, version));
 
         int ilength = input.length();
-        if (canEncode(Mode.ALPHANUMERIC, input.charAt(position))) {
+        if (allowedModes.contains(Mode.ALPHANUMERIC) && canEncode(Mode.ALPHANUMERIC, input.charAt(position))) {
             putIfBetter(
                     symbols,
                     position,
                     new EncodingEdge(this, Mode.ALPHANUMERIC, position, 0, position + 1 < ilength && canEncode(Mode.ALPHANUMERIC, input.charAt(position + 1)) ? 2 : 1, current, version));
         }
 
-        if (canEncode(Mode.NUMERIC, input.charAt(position))) {
+        if (allowedModes.contains(Mode.NUMERIC) && canEncode(Mode.NUMERIC, input.charAt(position))) {
             int charsProcessed = 1;
             // Each further digit is checked only when the one before it qualified and lies inside
             // the string, so the count stops at 3 or at the first non-digit.
@@ -208,8 +235,8 @@
             }
         }
 
-        // No edge reached the end, for example when some character fits no mode that has an
-        // encoder able to take it.
+        // No edge reached the end, for example when some character fits no allowed mode, or no
+        // allowed mode that has an encoder able to take it.
         if (minimumEncoderIndex < 0)
             throw new EncodingException(ComposeHashing.concat("Internal error: failed to encode \"", content, "\""));
         return new EncodedResult(this, version, symbols[ilength][minimumEncoderIndex][minimumMode]);
